When operation task syncing or shortcut reporting goes wrong, the log barely helps. A failed request logs only that it failed, dropping the error, code, method and offline flag it was given. A sync skipped for lack of network logs nothing, one skipped behind an open fetch doesn't say how long that fetch has been open, and a success without a task list looks normal. The log tag is just "a".

Make each outcome explain itself in the log, under a recognisable tag. Message wording may change; what is requested, dispatched and stored must not.

The sync path has several distinct endings, and the log separates only some of them. It can stop because there is no network, stop because a fetch is already open, succeed with tasks, succeed without a task list, or fail. Today the no-network branch returns without a word, so a device that was offline at that moment looks exactly like one where the sync was never called.

The failure callbacks are the worst case. Both receive a throwable, a code, a method string and an offline flag, and both write a fixed text that mentions none of them. Everything needed to tell a timeout from a server rejection is in hand at that point and is thrown away. That is the first thing to fix, and since the two callbacks have the same parameters, one private helper can format them for both.

The branch for an open fetch deserves more than a marker too. The requesting flag is set before the HTTP call and cleared in the callbacks, so if neither callback ever ran, each later sync would end in that branch. The current text reads the same whether the open fetch started a moment ago or hours ago. Recording when the fetch started and printing its age makes that difference visible without changing when the flag is set or cleared.

I considered going further and letting an old fetch expire, so that a stuck flag would release itself. That is a behaviour change: it would need a chosen limit, and a slow but live request could then overlap with a second one. The need here is to see what happens, so I only report the age. If logs ever show very large values, there will be evidence to pick a limit from.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the time cannot produce a negative or absurd duration. The start time lives in a field beside the flag because the skipped call is a different invocation from the one that opened the fetch. Both callbacks read it before they clear requesting, so in ordinary use the field still belongs to their own fetch. The shortcut report has no such flag, so there a final local captured by the callback is the safer choice.

On success, the present lines log one fixed text and then process the list silently. Suppose the stored time is 200 and the response holds three tasks with update times 100, 250 and 180. Today the log shows requestOperateTask>onSuccess and nothing more, while 250 is written to the preferences. With the new lines there is also one dispatch line per task, with index 0, 1 and 2 and the matching time, followed by a summary with count=3, notNewer=2 and lastUpdateTime=200->250. The value written is still 250.

The notNewer count is there because the stored time is what the request sends. If the summary regularly shows tasks at or below that time, the response is repeating work, and this is the place to notice it. I compare with less-than-or-equal so that a task exactly at the stored time counts as not newer, which matches the strict greater-than that decides whether the maximum moves.

I log each task before handing it to acceptTask, not after. If that call throws, the loop ends and the stored time is never written, so the next fetch probably brings the same batch back. With the line written first, the last index in the log points at the task being handled when it broke. The cost is one line per task at verbose level, which seems fair for a list that is probably short.

A success whose data is null, or whose Data list is null, currently falls past the if with no sign of it. I give that case its own else branch, saying which of the two was null and which time remains in force. An empty list is different and stays on the normal path: it produces count=0, notNewer=0 and the same time on both sides of the arrow, and the old value is still written back as now.

For failures, take code 504, offline false and a SocketTimeoutException with the message timeout. The present line is requestOperateTask>onFailure and that is all. The new one continues with the elapsed milliseconds and the time that was sent, then code=504, the method, offline=false and error=java.net.SocketTimeoutException: timeout, with the stack trace below. If the throwable is null, the text says error=null and stops there, because Log.getStackTraceString returns an empty string for null.

That platform method also returns an empty string when an UnknownHostException is in the cause chain, which is a very common failure on a phone. This is why I print the throwable itself on the first line instead of relying on the trace alone. I pass the result through DyLog.logVerbose, which is the call used throughout these lines, and do not assume it has a variant that accepts a throwable. Whether that logger is quiet in release builds still has to be checked; I keep the level as it is either way.

The tag changes from "a" to the class name. A single letter is close to useless as a filter, and ConversationManager is 19 characters, within the 23 that older Android versions allow. Anyone who filters on the old tag, or on the misspelled text of the open-fetch message, has to adapt. I keep the requestOperateTask> and reportShortcutCanInstall>> prefixes, so searching by those still finds the related lines.

The shortcut report gets the same treatment on a smaller scale: a line when the request goes out, the duration on success, and the full failure details otherwise. The hasReportShortcutRecord flag is still stored only in the success handler, so a failed report can still be retried later. MimenoApplication calls scheduleTask and reportShortcutInstalled with itself as the context, and neither signature changes.

A test should pin down that the extra output leaves the results alone. For the 200 example, acceptTask should see all three tasks in order and the stored time should be 250; for a null list nothing should be stored. A failure with a null throwable and a null method should go through without an exception and leave requesting cleared, since the message is built just before the flag is reset. If the logger can be captured, it is worth asserting that the offline skip now writes a line and that the failure line carries its code.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mimeno.app.market.http.HttpClient;
 import com.mimeno.app.market.util.DyLog;
@@ -24,8 +26,13 @@
 
 public class ConversationManager {
 
-    private static final String TAG = "a";
+    private static final String TAG = "ConversationManager";
     private Context context;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, 0 before the first one. Used
+     * only for log lines.
+     */
+    private long requestStartedAt = 0L;
     /**
      * Set before the HTTP call and cleared in both callbacks; if neither callback runs, every
      * later sync returns early.
@@ -67,19 +74,28 @@
 
         // With no network the request is skipped and requesting is left as it was.
         if (!NetworkUtil.isNetworkAvailable()) {
+            DyLog.logVerbose(TAG, "requestOperateTask>skipped>no network"
+                    + " taskType=" + taskType
+                    + " requesting=" + requesting);
             return;
         }
 
         if (requesting) {
-            DyLog.logVerbose(TAG, "isRequestTask> reutrn");
+            // A very large age points to a fetch whose callbacks never ran.
+            DyLog.logVerbose(TAG, "requestOperateTask>skipped>fetch still open"
+                    + " taskType=" + taskType
+                    + " openForMs=" + elapsedSince(requestStartedAt));
             return;
         }
 
         requesting = true;
-        DyLog.logVerbose(TAG, "requestOperateTask>");
+        requestStartedAt = SystemClock.elapsedRealtime();
 
         // Defaults to 0 when nothing has been stored yet.
         final Long lastUpdateTime = CommonPrefs.getInstance().getOrDefault("task_last_update_time", 0L);
+        DyLog.logVerbose(TAG, "requestOperateTask>started"
+                + " taskType=" + taskType
+                + " lastUpdateTime=" + lastUpdateTime);
 
         HttpClient.requestOperateTask(taskType, lastUpdateTime, new PageCallback() {
             @Override
@@ -89,7 +105,9 @@
 
             public void handleOperateTasks(OperateTaskSC data) {
 
-                DyLog.logVerbose(TAG, "requestOperateTask>onSuccess");
+                // Read before requesting is cleared, while the start time still belongs to this fetch.
+                DyLog.logVerbose(TAG, "requestOperateTask>onSuccess>costMs="
+                        + elapsedSince(requestStartedAt));
                 // Cleared before the data is processed, so a new sync can start even if processing
                 // throws.
                 requesting = false;
@@ -98,23 +116,48 @@
                     //记录最新的更新时间，没有更晚的任务时沿用上次记录
                     long maxUpdateTime = lastUpdateTime;
                     List<OperateTaskSC.OperateTaskData> taskDatas = data.Data;
+                    int dispatched = 0;
+                    // Tasks that are not later than the time sent with this request.
+                    int notNewer = 0;
                     for (OperateTaskSC.OperateTaskData t : taskDatas) {
                         long updateTime = t.updateTime;
 
+                        // Logged before the dispatch, so the last such line names the task if
+                        // acceptTask throws.
+                        DyLog.logVerbose(TAG, "requestOperateTask>dispatch"
+                                + " index=" + dispatched
+                                + " updateTime=" + updateTime);
+
                         //分发出去处理
                         ForegroundActivityTracker.getInstance().acceptTask(t);
 
+                        dispatched++;
+                        if (updateTime <= lastUpdateTime) {
+                            notNewer++;
+                        }
                         maxUpdateTime = updateTime > maxUpdateTime ? updateTime : maxUpdateTime;
                     }
                     // Written only when the response has a Data list; an empty list writes the old
                     // value back unchanged.
                     CommonPrefs.getInstance().put("task_last_update_time", maxUpdateTime);
+                    DyLog.logVerbose(TAG, "requestOperateTask>handled"
+                            + " count=" + dispatched
+                            + " notNewer=" + notNewer
+                            + " lastUpdateTime=" + lastUpdateTime + "->" + maxUpdateTime);
+                } else {
+                    // Nothing is stored here, so the previous update time stays in force.
+                    DyLog.logVerbose(TAG, "requestOperateTask>no task list>"
+                            + (data == null ? "data=null" : "Data=null")
+                            + " lastUpdateTime=" + lastUpdateTime);
                 }
             }
 
             @Override
             public void onFailure(Throwable tr, int code, String method, boolean offline) {
-                DyLog.logVerbose(TAG, "requestOperateTask>onFailure");
+                DyLog.logVerbose(TAG, "requestOperateTask>onFailure>costMs="
+                        + elapsedSince(requestStartedAt)
+                        + " lastUpdateTime=" + lastUpdateTime
+                        + " " + describeFailure(tr, code, method, offline));
                 requesting = false;
             }
         });
@@ -141,6 +184,9 @@
             return;
         }
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        DyLog.logVerbose(TAG, "reportShortcutCanInstall>>started>");
+
         HttpClient.reportGenerateShortctRecord(new PageCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -150,14 +196,43 @@
             public void handleReportResult(ApiError data) {
                 // The flag is set only here, so a failed report is retried on a later call.
                 CommonPrefs.getInstance().put("hasReportShortcutRecord", true);
-                DyLog.logVerbose(TAG, "reportShortcutCanInstall>>onSuccess>");
+                DyLog.logVerbose(TAG, "reportShortcutCanInstall>>onSuccess>costMs="
+                        + elapsedSince(startedAt));
             }
 
             @Override
             public void onFailure(Throwable tr, int code, String method, boolean offline) {
-                DyLog.logVerbose(TAG, "reportShortcutCanInstall>>onFailure>");
+                DyLog.logVerbose(TAG, "reportShortcutCanInstall>>onFailure>costMs="
+                        + elapsedSince(startedAt)
+                        + " " + describeFailure(tr, code, method, offline));
             }
         });
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() reading. That clock ignores changes to the
+     * wall time and keeps running while the device sleeps.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Formats what a failure callback received for the log: all arguments first, then the stack
+     * trace if there is one. tr and method may be null.
+     */
+    private static String describeFailure(Throwable tr, int code, String method, boolean offline) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(" method=").append(method)
+                .append(" offline=").append(offline)
+                .append(" error=").append(tr);
+        // Empty for null and for unknown host errors, so the error above has to stand on its own.
+        String stackTrace = Log.getStackTraceString(tr);
+        if (stackTrace.length() > 0) {
+            sb.append('\n').append(stackTrace);
+        }
+        return sb.toString();
     }
 
 
